The upload path in the picture preview fragment is harder to follow than its size warrants. The argument names are spelled out separately where they are stored and where they are read, so a typo in one place only fails at runtime. The upload step takes a path and a bare "2" that never vary, and the copy-then-upload work sits nested inside view setup. The outcome toast is also written twice. Please tidy this so each fact is stated once and the flow reads plainly. Users and callers must notice no difference, including saved arguments, threading and toast texts.

The fragment stores its two inputs with bundleOf under "uri" and "path", and the two getters look them up with the same words typed again. Nothing ties the two sides together. If someone renames "path" in the constructor alone, the code still compiles, and the failure only appears when photoPath is read and the !! on the missing string throws. That is the first thing I want to remove: one definition per key, used by both writer and reader.

The second awkwardness is uploadFile. It takes filePath and type, which suggests it serves several kinds of upload, but the tap handler passes photoPath and the literal "2". The path is already a property of the fragment, so passing it in tells the reader nothing. The "2" is worse, because at the call site there is no hint that it is a file type. The method is private, so its signature can shrink without touching any other file. I still have to check that the tap handler is its only call, but it probably is.

The third is the tap handler itself. Inside the viewOnClick lambda there is a launch with a dispatcher and handler, then the resolution of the target file, the copy, and the call into the upload. That is the real start of the upload flow, yet it sits in view wiring, away from uploadFile and uploadUrl. I move it into a private function directly above uploadFile, so the steps read from top to bottom and the listener only names what happens.

A tempting alternative is to go further and fold everything into one coroutine. I decide against it. The copy runs on Dispatchers.IO with CoroutineConfig.exceptionHandler, uploadFile opens its own plain launch, and uploadUrl launches with the handler again. The plain launch probably takes its dispatcher from the base class, and it carries no handler of its own. Merging them would change which thread the presenter is called on and what happens to an exception, and neither belongs in a tidy-up. So the three launches stay exactly where they are relative to the work they wrap.

I also consider replacing the File construction with a form of copy that takes strings. It would be shorter, but its treatment of a missing or blank path may differ, so I keep uri.path?.let { File(it) } as it is. A uri without a path still hands null to FileUtils.copy, as today. The result of the copy is still ignored and the upload still starts afterwards. The existing remark about that is worth keeping, so it moves into the description of the new function together with the reason for the IO dispatcher.

The key values must not change. The arguments bundle is what lets the fragment manager recreate the fragment, so a bundle saved by an installed version may be read by a newer one. The constants therefore hold "uri" and "path" literally. TakeUploadActivity builds the fragment with a uri and a path taken from its own intent extras, which happen to use the same words. That call goes through the two-argument constructor, whose signature stays, so it is unaffected. I keep the constants private, because the extras are a separate contract.

Take a concrete tap with photoPath "/tmp/a.jpg" and a uri whose path is "/tmp/b.jpg". Under the present lines the handler copies the first file onto the second, then calls uploadFile("/tmp/a.jpg", "2"), which calls upLoadFile with "/tmp/a.jpg" and "2". Under the new lines the same copy runs, uploadFile takes no arguments, and it reads photoPath and the type constant itself, so upLoadFile receives the same two values. The property is now read inside the second coroutine, but it reads the same arguments that the copy has just read successfully.

In uploadUrl both branches of the status check do the same thing with a different text. I make it a single toast call whose argument is chosen by status. With status true it shows "上传成功" whatever msg holds. With status false and msg "busy" it shows "busy", before and after. This relies on msg being a string, which is almost certainly the case for a message passed to toast; the compiler will settle it.

The constants go into a companion object at the end of the class. The one for "2" is named after its role as the uploaded file's type, and I do not claim what the server understands by that number. The fail callback with string.take_upload_error stays untouched.

If I write a test, it should pin down the arguments first: constructing the fragment with a uri and a path leaves a bundle holding exactly "uri" and "path". With a fake presenter, a tap should then lead to one upLoadFile call carrying the original path and "2", even when the copy returns false. The two status values should each yield their own toast text.

@@ -27,15 +27,15 @@
 
     // The uri and path are kept in the arguments, so the fragment manager can recreate this fragment.
     constructor(uri: Uri, photoPath: String) : this() {
-        arguments = bundleOf("uri" to uri, "path" to photoPath)
+        arguments = bundleOf(ARG_URI to uri, ARG_PATH to photoPath)
     }
 
     /**
      * Both getters read the arguments on every access and throw if the arguments or the key are
      * missing, so the two-argument constructor must have set them first.
      */
-    private val uri: Uri get() = requireArguments().getParcelable("uri")!!
-    private val photoPath: String get() = requireArguments().getString("path")!!
+    private val uri: Uri get() = requireArguments().getParcelable(ARG_URI)!!
+    private val photoPath: String get() = requireArguments().getString(ARG_PATH)!!
 
 
     override fun bindView(view: View): ViewPicVideoBinding? {
@@ -51,13 +51,25 @@
     }
 
     /**
+     * Copies the picture onto the uri's path, then starts the upload whatever the copy returned.
+     * Runs on the IO dispatcher because the file copy blocks.
+     */
+    private fun copyAndUpload() {
+        launch(Dispatchers.IO + CoroutineConfig.exceptionHandler) {
+            val file = uri.path?.let { File(it) }
+            FileUtils.copy(File(photoPath), file)
+            uploadFile()
+        }
+    }
+
+    /**
      * 上传文件到服务器
      */
-    private fun uploadFile(filePath: String, type: String) {
+    private fun uploadFile() {
         launch {
             // With no presenter, nothing is uploaded and no toast appears; a successful upload
             // chains straight into uploadUrl.
-            presenter?.upLoadFile(filePath, type, fail = {
+            presenter?.upLoadFile(photoPath, UPLOAD_FILE_TYPE, fail = {
                 toast(string.take_upload_error)
             }) { url, fileType ->
                 // 上传成功后，将链接传给后端
@@ -72,11 +84,7 @@
     private fun uploadUrl(url: String, type: String) {
         launch(CoroutineConfig.exceptionHandler) {
             presenter?.upLoadUrl(url, type) { status, msg ->
-                if (status) {
-                    toast("上传成功")
-                } else {
-                    toast(msg)
-                }
+                toast(if (status) "上传成功" else msg)
             }
         }
     }
@@ -92,15 +100,17 @@
         }
 
         binding?.uploadText?.viewOnClick{
-            // Runs on the IO dispatcher because the file copy blocks.
-            launch(Dispatchers.IO + CoroutineConfig.exceptionHandler) {
-                val file = uri.path?.let { File(it) }
-                FileUtils.copy(File(photoPath), file)
-                // The upload starts whatever the copy returned.
-                uploadFile(photoPath,"2")
-            }
-
+            copyAndUpload()
         }
 
     }
+
+    companion object {
+        // Keys of the arguments bundle. Saved fragments hold them, so the values must not change.
+        private const val ARG_URI = "uri"
+        private const val ARG_PATH = "path"
+
+        // File type passed to the presenter together with the picture.
+        private const val UPLOAD_FILE_TYPE = "2"
+    }
 }
